The helper that schedules an overlay state restore launches its block on the store for any time and index it is given. Nothing stops a negative delay or a negative index from being captured and launched. The bad values only matter later, inside the store's coroutine, far from the code that computed them. A negative index does not name any position to restore to. The restore helper should refuse a negative time or index at the call, with an IllegalArgumentException naming the bad value, before anything is launched or registered. Valid calls must behave exactly as today.

Today launchRestoreState is a thin static wrapper. It hands stateStore to CoroutineLauncher.launch with two null arguments, a new AppEventContainer$launchRestoreState$1 that captures stateStore, time and index, and the mask 3. It returns the launcher's AppEventOverLays unchanged. It never looks at time or index. Whatever the caller passes is captured as is and runs later on the store.

The overlay hooks call this with fixed delays of 3000L and 6000L, and with indices taken from running state called current and level. They pass the result straight into jobPlugin.d under the keys "xp" and "quests". The delays are constants. The indices are computed, so a negative one is the realistic case, probably from an off-by-one when nothing is left to show. Because the block runs asynchronously, a wrong index passes the call site silently. Any trouble it causes shows up inside the store's coroutine. There it is probably handled by the recoverToState plugin the factory installs and turned into a state change, instead of failing where the value was computed. A negative time has no meaning as a restore time either. Accepting it only hides a mistake in the caller.

I want the check at the boundary: before CoroutineLauncher.launch is called, so nothing is launched for bad input. If launch is never called, no AppEventOverLays comes back, and jobPlugin.d is never reached with a job built from bad arguments. I put the check in a small private static helper, requireRestoreArguments(long time, int index), and call it as the first statement of launchRestoreState. I throw IllegalArgumentException, which is what Java uses for a bad argument, and each message names the parameter and its value: "Restore time must not be negative, was " plus time, and "Restore index must not be negative, was " plus index.

I considered clamping instead, raising a negative time to zero and a negative index to zero. That turns a caller bug into a restore of the first position with no delay, which is a plausible-looking but wrong overlay state. Nobody would notice it. Rejecting keeps the bug loud. I also considered validating inside the launched block. That still launches a coroutine and registers its job, and it moves the failure back into the store, which is the problem I am trying to solve.

Boundaries matter. Zero is a legal value for both. A time of 0L means restore without waiting. An index of 0 matches the initial ScreenStateLoaded(0) the constructor builds, so it has to stay valid. The comparisons are therefore strictly less than zero: time < 0L and index < 0. Time is checked first. A call with both values negative reports the time, which a test should pin so the order does not drift. The unused appEventContainer parameter stays in the signature, because callers pass it positionally and the method stays public and static.

Nothing else in the class changes. The constructor, the synchronized lazy, the jobPlugin field and store() keep their behaviour. The class comment gains one sentence saying restores reject negative arguments. The method's javadoc states the new precondition and that the check runs before the launch, so both comments stay true.

Two examples show the difference. With time 3000L and index 2, the present lines launch the block and return its AppEventOverLays. The new lines pass both checks and do exactly the same, so the hooks' jobPlugin.d("xp", ...) registers the same job as before. With time 6000L and index -1, the present lines still launch a block carrying -1 and return a job that jobPlugin.d registers under "quests". The new lines throw IllegalArgumentException with the message "Restore index must not be negative, was -1" from the call itself. No coroutine starts and no job is registered. A time of -5L with index 0 now fails with "Restore time must not be negative, was -5".

Tests should call launchRestoreState with a stub StateStore and cover five cases. First, 0L and 0 still launch. Second, 3000L with a positive index still returns the launcher's result. Third, -1L for time throws with the time message and never reaches the launcher. Fourth, -1 for index throws with the index message. Fifth, both negative reports time first.

@@ -4,6 +4,8 @@
  * lazy, giving the factory an initial ScreenStateLoaded(0), the ApplicationScope and this
  * container, and the factory runs on the first store() call. The factory reads navigator and
  * jobPlugin from this container; both are assigned before the lazy is created.
+ * Restores scheduled through launchRestoreState reject a negative time or index before anything
+ * is launched on the store.
  */
 package pro.respawn.app.feature.appevents.ui.screens.overlay;
 
@@ -61,9 +63,12 @@
 
     /**
      * Launches a block on stateStore through CoroutineLauncher that captures time and index, and
-     * returns the launcher's AppEventOverLays directly.
+     * returns the launcher's AppEventOverLays directly. Neither time nor index may be negative;
+     * both are checked before the block is launched, so an invalid value fails with an
+     * IllegalArgumentException in the caller instead of later inside the store's coroutine.
      */
     public static final AppEventOverLays launchRestoreState(AppEventContainer appEventContainer, StateStore stateStore, long time, int index) {
+        requireRestoreArguments(time, index);
         return CoroutineLauncher.launch(stateStore, null, null, new AppEventContainer$launchRestoreState$1(stateStore, time, index, null), 3);
     }
 
@@ -73,4 +78,18 @@
         // run AppEventStoreFactory.get() once, and later calls return that same store.
         return (Modifier2) ((LazyValue) this.storeLazy).getValue();
     }
+
+    /**
+     * Rejects arguments that launchRestoreState cannot restore from. Zero is accepted for both,
+     * since index 0 is the position the initial ScreenStateLoaded starts at. Time is checked
+     * before index, and each failure carries the offending value in its message.
+     */
+    private static void requireRestoreArguments(long time, int index) {
+        if (time < 0L) {
+            throw new IllegalArgumentException("Restore time must not be negative, was " + time);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Restore index must not be negative, was " + index);
+        }
+    }
 }
